The editable rows on the settings screen (height, weight, gender) have their corner rounding tied to specific fields. If the menu order changes or one of them is left out, the group no longer looks like one card. What each field shows, where its number dialog starts and which range it accepts is also spread over several separate branches. A missing height or weight even opens the dialog at 0, which is outside the allowed range. Rounding should follow the actual row order, the dialog should always start inside its range, and each field's details should live together so they cannot drift apart.

The screen treats height, weight and gender as a group of editable settings, but nothing in the code says what such a setting is. The knowledge sits in pieces. The row picks its corner radii by comparing the policy type with USER_HEIGHT and USER_GENDER and then picks its label in a `when`. The screen view picks a current value, a range and a fraction in three more `when` expressions, and the list names the three types once more to choose the row. All of these have to agree, and the compiler does not help.

The corner rule is the most visible weakness. Top corners are 16 dp only for USER_HEIGHT and bottom corners are 16 dp only for USER_GENDER. That draws a single card only if height comes first and gender last. Take the order weight, height, gender. Today weight gets square corners all round, height gets rounded top corners in the middle of the group, and gender gets the rounded bottom. If gender is left out of the menu, the group ends in a square edge.

The second weakness is the start value of the dialog. For a missing height the present `when` falls back to 0, while the range for that type is `Range(55, 300)`. For a missing weight it is also 0 against `Range(2, 300)`. So the dialog receives a start value that its own bounds exclude. How the dialog copes with that still has to be checked, but the caller should not depend on it being forgiving.

The quiet `else` branches make the spread worse. An editable type that is added to one `when` and forgotten in the others gets an empty label, a value of 0, or `Range(0, 0)`, and nothing complains. I want a field to be either fully described or not editable at all.

So I gather the description into a small private class with one instance per field, holding the policy type, the inclusive picker range, and functions that read the label, the whole value and the fraction from the loaded state. The fraction defaults to null because gender has no decimal part. Three short methods on the class turn a possibly null state into what the row and the dialog need, so the fallbacks are also written once.

I could instead put these properties on `PolicyType` itself, which already carries things like `titleRes` and `backgroundColor`. I prefer not to. The readers depend on the screen's UI state, and `PolicyType` also covers entries such as LOGOUT and NONE, for which a range means nothing. A private description next to the composables that use it keeps the dependency in one direction and leaves the shared type alone.

For the start value I clamp into the range rather than only replacing null with the lower bound. A profile may well hold a height of 0.0 rather than no height, and that should not slip past either. With a null height the present lines give 0 and the new ones give 55. A null weight goes from 0 to 2. A null gender stays at 0, since its range begins there. The fallback before clamping remains 0, so the rule is simply the old value pulled into bounds.

Ordinary values must not move. A height of 170.7 gives the label "170.7", a picker value of 170 through `toInt`, and whatever `firstDecimalDigit` returns for the fraction, which should be 7. The same three expressions run under the new lines, and `clamp` returns 170 unchanged because it lies between 55 and 300. Clamping touches only the whole part. A stored 40.7 would start at 55 with its old fraction, which is still inside the range, and I do not think that odd case deserves more code.

For the corners I look at the neighbours of a row in the menu. A row rounds its top if the entry before it is not editable or does not exist, and its bottom if the entry after it is not editable or does not exist. With height, weight, gender in that order the result is what we have today: height rounded on top, weight square, gender rounded below. With weight, height, gender the rounded top moves to weight. A lone editable row becomes a complete card, and two groups split by a spacer become two cards.

That requires the index of each entry, so the list has to use `itemsIndexed` instead of `items`, with the import changed to match. Reading neighbours through `getOrNull` covers the first and last position without special cases. The lookup accepts a null type and finds nothing for it, so the ends of the menu behave like a non-editable neighbour.

The dispatch can then stop naming the three types. NONE, HELPDESK, DEVICE_INFO and LOGOUT keep their own branches, and the final branch asks whether the entry has a description. If it does, it becomes an editable row. If it does not, the same "non existing item" message is logged and nothing is drawn. An editable type therefore works as soon as it is described, provided the type itself supplies its title and other resources.

The picker state also gets simpler. Today a boolean and a selected type sit side by side, and the type starts as `PolicyType.DEFAULT` only because it needs some value. One nullable field says the same thing: null means no dialog, and anything else is the field being edited. Confirming still reports the value with the field's type first and closes afterwards, and dismissing still only closes. It stays in a plain `remember`, so I am not changing how long an open dialog lives.

Callers should notice little. The composables I touch are private, and `onValueChange` still receives a Float and a `PolicyType`. The visible differences are the corners when the menu order is not height first and gender last, and the start position of the dialog for missing or out-of-range values. I assume the gender ids match the positions in `Gender.values()`, as the present range already does, and I leave a comment about that beside its range.

A test should pin down the two behaviours that change. One case renders the screen with no loaded height, taps the height row and expects the dialog to start at 55, with the weight equivalent at 2 and a height of 170.7 still starting at 170. For the shapes, the useful cases are a first, a middle and a last row, plus a row with no editable neighbour on either side. A check that confirming reports the type of the tapped row guards the merged picker state.

@@ -3,8 +3,9 @@
  * SettingScreenViewModel, runs logout and helpdesk side effects, and passes plain values and
  * callbacks to SettingScreenView. SettingScreenView renders the SettingsMenuItems list in a
  * LazyColumn and sends each PolicyType to an editable row, an arrow row, the logout row or a
- * spacer, with a banner as the last item. Tapping an editable row sets local picker state that
- * opens a number dialog. Confirming the dialog sends the value through onValueChange to
+ * spacer, with a banner as the last item. editableSettingFields describes what each editable row
+ * shows and what its number dialog accepts. Tapping such a row sets local picker state that
+ * opens the dialog. Confirming the dialog sends the value through onValueChange to
  * viewModel.updateUserField.
  */
 package compose.setting
@@ -27,7 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -71,35 +72,78 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Renders one tappable height, weight or gender row, and the caller decides what a tap does. Only
- * USER_HEIGHT gets rounded top corners and only USER_GENDER gets rounded bottom corners, so the
- * three rows look like one card only when height is listed first and gender last.
+ * Describes one editable setting: the text its row shows, and the values its number dialog starts
+ * from and accepts. The lambdas return null when the loaded state has no value for the field.
+ */
+private class EditableSettingField(
+    val policyType: PolicyType,
+    // android.util.Range is inclusive at both ends.
+    val pickerRange: Range<Int>,
+    private val label: (SettingUiState) -> String?,
+    private val pickerValue: (SettingUiState) -> Int?,
+    private val pickerFraction: (SettingUiState) -> Int? = { null }
+) {
+    fun labelOf(uiState: SettingUiState?): String = uiState?.let(label) ?: ""
+
+    // A missing or out-of-range value is moved to the nearest bound, so the dialog never starts
+    // on a number it does not accept.
+    fun startValue(uiState: SettingUiState?): Int =
+        pickerRange.clamp(uiState?.let(pickerValue) ?: 0)
+
+    fun startFraction(uiState: SettingUiState?): Int = uiState?.let(pickerFraction) ?: 0
+}
+
+/**
+ * All editable settings. Height and weight are truncated by toInt, so 170.7 gives 170, and their
+ * decimal part goes to the dialog separately.
+ */
+private val editableSettingFields = listOf(
+    EditableSettingField(
+        PolicyType.USER_HEIGHT,
+        Range(55, 300),
+        label = { it.height?.toString() },
+        pickerValue = { it.height?.toInt() },
+        pickerFraction = { it.height?.firstDecimalDigit() }
+    ),
+    EditableSettingField(
+        PolicyType.USER_WEIGHT,
+        Range(2, 300),
+        label = { it.weight?.toString() },
+        pickerValue = { it.weight?.toInt() },
+        pickerFraction = { it.weight?.firstDecimalDigit() }
+    ),
+    EditableSettingField(
+        PolicyType.USER_GENDER,
+        // The picker treats gender ids as positions in the enum.
+        Range(0, Gender.values().lastIndex),
+        label = { it.gender?.japaneseName },
+        pickerValue = { it.gender?.id }
+    )
+)
+
+/** Returns the description of an editable type, or null for every other type and for null. */
+private fun editableFieldOf(policyType: PolicyType?): EditableSettingField? =
+    editableSettingFields.firstOrNull { it.policyType == policyType }
+
+/**
+ * Renders one tappable row for an editable setting. The caller decides what a tap does and passes
+ * the shape, because the rounded corners depend on the neighbouring rows.
  */
 @Composable
-private fun SettingItemEditable(policyType: PolicyType, uiState: SettingUiState?, onClick: () -> Unit) {
-    // The first editable item rounds the top corners, the last one the bottom corners
-    val cornerTopStart = if (policyType == PolicyType.USER_HEIGHT) 16.dp else 0.dp
-    val cornerTopEnd = if (policyType == PolicyType.USER_HEIGHT) 16.dp else 0.dp
-    val cornerBottom = if (policyType == PolicyType.USER_GENDER) 16.dp else 0.dp
-
-    // Compute the label with null-safe formatting
-    val label = when (policyType) {
-        // A null uiState or a null field gives "", and the value text below is then left blank.
-        PolicyType.USER_HEIGHT -> uiState?.height?.toString() ?: ""
-        PolicyType.USER_WEIGHT -> uiState?.weight?.toString() ?: ""
-        PolicyType.USER_GENDER -> uiState?.gender?.japaneseName ?: ""
-        else -> ""
-    }
+private fun SettingItemEditable(
+    field: EditableSettingField,
+    uiState: SettingUiState?,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit
+) {
+    val policyType = field.policyType
+    // A null uiState or a null field gives "", and the value text below is then left blank.
+    val label = field.labelOf(uiState)
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = colorBackground,
-        shape = RoundedCornerShape(
-            topStart = cornerTopStart,
-            topEnd = cornerTopEnd,
-            bottomStart = cornerBottom,
-            bottomEnd = cornerBottom
-        ),
+        shape = shape,
         elevation = 0.dp
     ) {
         Column(modifier = Modifier.clickable {
@@ -140,6 +184,21 @@
             }
         }
     }
+}
+
+/**
+ * Makes consecutive editable rows look like one card: the top corners are rounded when no editable
+ * row comes before, the bottom corners when none follows. Null stands for an end of the menu.
+ */
+private fun editableCardShape(previous: PolicyType?, next: PolicyType?): RoundedCornerShape {
+    val cornerTop = if (editableFieldOf(previous) == null) 16.dp else 0.dp
+    val cornerBottom = if (editableFieldOf(next) == null) 16.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = cornerTop,
+        topEnd = cornerTop,
+        bottomStart = cornerBottom,
+        bottomEnd = cornerBottom
+    )
 }
 
 /**
@@ -305,49 +364,24 @@
     trackBanner: () -> Unit
 ) {
     val settingItems = SettingsMenuItems.items
-    var showPicker by remember { mutableStateOf(false) }
-    var selectedPicker by remember { mutableStateOf(PolicyType.DEFAULT) }
-
-    if (showPicker) {
-
-        // Height and weight are truncated by toInt, so 170.7 gives 170, and their decimal part
-        // goes to the dialog separately as initialFraction. Gender passes its id. Any missing
-        // value becomes 0.
-        val currentValue = when (selectedPicker) {
-            PolicyType.USER_HEIGHT -> (uiState?.height?.toInt() ?: 0)
-            PolicyType.USER_WEIGHT -> (uiState?.weight?.toInt() ?: 0)
-            PolicyType.USER_GENDER -> uiState?.gender?.id ?: 0
-            else -> 0
-        }
-        val valueRange = when (selectedPicker) {
-            // android.util.Range is inclusive at both ends. The gender bounds go from 0 to the
-            // last index of Gender.values(), so the picker treats gender ids as positions in that
-            // enum.
-            PolicyType.USER_HEIGHT -> Range(55, 300)
-            PolicyType.USER_WEIGHT -> Range(2, 300)
-            PolicyType.USER_GENDER -> Range(0, Gender.values().lastIndex)
-            else -> Range(0, 0)
-        }
-        val initialFraction = when (selectedPicker) {
-            PolicyType.USER_HEIGHT -> uiState?.height?.firstDecimalDigit() ?: 0
-            PolicyType.USER_WEIGHT -> uiState?.weight?.firstDecimalDigit() ?: 0
-            else -> 0
-        }
-
-        // Composed only while showPicker is true. Dismissing just hides the dialog. Confirming
-        // first reports the Float value with selectedPicker, then hides the dialog.
+    // The field being edited in the number dialog, or null while no dialog is open.
+    var openField by remember { mutableStateOf<EditableSettingField?>(null) }
+
+    openField?.let { field ->
+        // Dismissing just hides the dialog. Confirming first reports the Float value with the
+        // type of the open field, then hides the dialog.
         NumberPickerDialogScreenView(
-            selectedPicker.titleRes,
-            selectedPicker,
-            currentValue,
-            valueRange,
-            initialFraction,
+            field.policyType.titleRes,
+            field.policyType,
+            field.startValue(uiState),
+            field.pickerRange,
+            field.startFraction(uiState),
             onDismissDialog = {
-                showPicker = false
+                openField = null
             },
             onConfirmDialog = {
-                onValueChange.invoke(it, selectedPicker)
-                showPicker = false
+                onValueChange.invoke(it, field.policyType)
+                openField = null
             })
     }
 
@@ -358,9 +392,9 @@
             .background(Color.Transparent),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
     ) {
-        // Dispatches each menu entry by type. NONE draws a 16 dp gap between groups. Unhandled
-        // types are logged and draw nothing.
-        items(settingItems) { settingItem ->
+        // Dispatches each menu entry by type. NONE draws a 16 dp gap between groups. Types that
+        // have neither a branch nor an editable field are logged and draw nothing.
+        itemsIndexed(settingItems) { index, settingItem ->
             when (settingItem) {
                 PolicyType.NONE -> {
                     Spacer(
@@ -368,13 +402,6 @@
                             .height(16.dp)
                             .background(settingItem.backgroundColor)
                     )
-                }
-
-                PolicyType.USER_HEIGHT, PolicyType.USER_WEIGHT, PolicyType.USER_GENDER -> {
-                    SettingItemEditable(settingItem, uiState) {
-                        selectedPicker = settingItem
-                        showPicker = true
-                    }
                 }
 
                 PolicyType.HELPDESK, PolicyType.DEVICE_INFO -> {
@@ -401,7 +428,19 @@
                 }
 
                 else -> {
-                    Logger.log("non existing item")
+                    val field = editableFieldOf(settingItem)
+                    if (field != null) {
+                        // The neighbours decide which corners of the shared card this row rounds.
+                        val shape = editableCardShape(
+                            previous = settingItems.getOrNull(index - 1),
+                            next = settingItems.getOrNull(index + 1)
+                        )
+                        SettingItemEditable(field, uiState, shape) {
+                            openField = field
+                        }
+                    } else {
+                        Logger.log("non existing item")
+                    }
                 }
             }
         }
